The three places where the wrapped executor can refuse work each handle the refusal on their own. Each repeats the same job cancellation with the same message and cause. The two timed paths, timeouts and delayed resumes, also each repeat the check for whether the executor can schedule and the schedule-or-cancel step. A future change to the rejection message, to its cause or to the scheduling check would have to be made in several places and could easily drift. I want this handled in one place, with exactly the same behaviour callers see today on every path.

The dispatcher has three routes into the wrapped executor. The first is `dispatch`, which calls `execute`. The second is `invokeOnTimeout`, and the third is `scheduleResumeAfterDelay`. The last two call `schedule` on the executor when it is a `ScheduledExecutorService`. All three catch `RejectedExecutionException`. All three cancel the job with `JobCancel.cancel(..., CancellationErrors.create("The task was rejected", e))`, and then each hands the work to its own fallback: `IoScheduler` for plain dispatch and `FallbackDelay` for the timed paths.

The timed paths are almost copies of each other. Each declares a nullable `ScheduledExecutorService service` and casts `this.executor` when the `instanceof` check passes. Each then declares a nullable `ScheduledFuture future`, tries `service.schedule(..., timeMillis, TimeUnit.MILLISECONDS)` and cancels on rejection. They differ in only two ways: what they schedule (the given `TimedTask`, or a fresh `ResumeTask`), and which context they cancel (`context`, or `continuation.context`). Everything after the future is known already differs and should stay as it is. One path wraps the future in a `FutureDisposable`. The other registers a `FutureCanceller` as the continuation's cancellation handler.

This duplication is the weakness. The rejection message is a string literal written three times. If someone adjusts it in one place, or changes what is passed as the cause, the three paths no longer agree, and nothing ties them together. The class comment promises that every rejected path cancels the job in the given context. Today that promise is kept only because the three catch blocks happen to match.

I plan three small private helpers. One is a static method that performs the rejection cancellation for a context and an exception; it needs no instance state. One returns the executor as a `ScheduledExecutorService`, or null when it cannot schedule. The last takes a non-null service, a block, the delay and the context. It returns the `ScheduledFuture`, or cancels the job and returns null when the schedule is rejected. `dispatch` keeps its own `execute` call and its `IoScheduler` fallback, but its catch block calls the shared cancellation helper. The two timed methods shrink to fetching the service, calling the schedule helper when it is present, and their existing branches on `future`.

One detail matters. In `scheduleResumeAfterDelay`, the `ResumeTask` is built only inside `if (service != null)`, so an executor that cannot schedule never gets one. I do not know what the `ResumeTask` constructor does beyond storing its arguments. So I keep that order: the task is still created inside the null check and passed straight to the schedule helper. The helper therefore takes the service as a parameter rather than looking it up itself. That way the caller decides whether there is anything to schedule before it builds the task. `invokeOnTimeout` uses the same shape for consistency, even though its task already exists.

I considered a single helper that takes the context and a factory for the task and does the lookup internally. It would save another line or two in each caller. But it adds an indirection for one call site that needs it, and it hides the null check that makes the fallback to `FallbackDelay` obvious when reading each method. I also considered folding `dispatch` into the same helper. Its fallback target and its executor call are different, though, so only the cancellation step is truly shared, and that is all the shared part covers.

The schedule helper takes a `Runnable`. Both `TimedTask` and `ResumeTask` are passed directly to `service.schedule` today. Callers pass method references such as `ran::countDown` as a `TimedTask`, and those return nothing, so `TimedTask` is probably a `Runnable` and not a `Callable`. The same probably holds for `ResumeTask`. I still have to check that both compile against a `Runnable` parameter. If either turned out to be a `Callable`, the helper would need a second overload. The future stays the raw `ScheduledFuture` the file already uses, so `FutureDisposable` and `FutureCanceller` receive exactly what they receive now.

Take an example with a `ScheduledThreadPoolExecutor` that has already been shut down, and a call to `invokeOnTimeout(100, task, ctx)`. Today the cast succeeds and `schedule` throws. `ctx`'s job is cancelled with the message "The task was rejected" and the exception as its cause, `future` stays null, and `FallbackDelay.INSTANCE.invokeOnTimeout(100, task, ctx)` supplies the returned `Disposable`. With the helpers, `scheduledService()` returns the pool and `scheduleOrCancel` catches the same exception. It cancels `ctx` with the same message and cause through the shared method and returns null. The method then falls through to the same `FallbackDelay` call.

A second example uses an executor such as `Runnable::run`, which is not a `ScheduledExecutorService`, and calls `scheduleResumeAfterDelay(10, cont)`. Today `service` is null, no `ResumeTask` is built, nothing is cancelled, and `FallbackDelay.INSTANCE.scheduleResumeAfterDelay(10, cont)` takes over. With the helpers, `scheduledService()` returns null and the schedule helper is never reached. No task is built, nothing is cancelled, and the same fallback runs. A successful schedule on a live pool returns the future unchanged, and it still reaches `invokeOnCancellation(new FutureCanceller(0, future))`.

The comment about a rejected schedule leaving `future` null stays true and moves next to the helper call in `invokeOnTimeout`. The comment in `dispatch` about cancelling first and still running the block on `IoScheduler` also stays accurate, because only the cancellation line changes form. The class-level comment describes behaviour, not structure, so it needs nothing. The constructor, `close`, `equals`, `hashCode` and `toString` are untouched. No public signature changes, so every existing construction and call keeps compiling and behaving the same.

For tests, the most valuable thing to pin down is that all three rejection paths now agree. A rejected `dispatch`, a rejected `invokeOnTimeout` and a rejected `scheduleResumeAfterDelay` should each cancel the job in the right context: the given context for the first two and `continuation.context` for the third. Each cancellation should carry the "The task was rejected" message and the original `RejectedExecutionException` as its cause. Another test should confirm that an executor that cannot schedule causes no cancellation at all on either timed path and goes straight to `FallbackDelay`. The existing tests should keep passing as they are, in particular the disposal of a scheduled timeout and the cancellation of a delayed resume.

@@ -34,9 +34,15 @@
       } catch (RejectedExecutionException e) {
          // The job is cancelled first, yet the block is still handed to IoScheduler, so it runs
          // even after rejection.
-         JobCancel.cancel(context, CancellationErrors.create("The task was rejected", e));
+         cancelJobOnRejection(context, e);
          IoScheduler.INSTANCE.dispatch(context, block);
       }
+   }
+
+   // Every path the executor rejects cancels the job in the given context with the same message
+   // and with the rejection as its cause.
+   private static void cancelJobOnRejection(CoroutineCtx context, RejectedExecutionException e) {
+      JobCancel.cancel(context, CancellationErrors.create("The task was rejected", e));
    }
 
    @Override
@@ -64,20 +70,12 @@
 
    @Override
    public final Disposable invokeOnTimeout(long timeMillis, TimedTask task, CoroutineCtx context) {
-      ScheduledExecutorService service = null;
-      if (this.executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService) this.executor;
-      }
-
+      ScheduledExecutorService service = this.scheduledService();
       ScheduledFuture future = null;
       if (service != null) {
-         try {
-            // A rejected schedule leaves future null, which routes the timeout to FallbackDelay
-            // after the job has been cancelled.
-            future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            JobCancel.cancel(context, CancellationErrors.create("The task was rejected", e));
-         }
+         // A rejected schedule leaves future null, which routes the timeout to FallbackDelay
+         // after the job has been cancelled.
+         future = this.scheduleOrCancel(service, task, timeMillis, context);
       }
 
       if (future != null) {
@@ -89,19 +87,12 @@
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, CancellableCont continuation) {
-      ScheduledExecutorService service = null;
-      if (this.executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService) this.executor;
-      }
-
+      ScheduledExecutorService service = this.scheduledService();
       ScheduledFuture future = null;
       if (service != null) {
+         // The resume task is only built when there is a scheduler to run it.
          ResumeTask task = new ResumeTask(this, false, continuation, 3);
-         try {
-            future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            JobCancel.cancel(continuation.context, CancellationErrors.create("The task was rejected", e));
-         }
+         future = this.scheduleOrCancel(service, task, timeMillis, continuation.context);
       }
 
       if (future != null) {
@@ -113,6 +104,26 @@
       }
    }
 
+   // Returns the executor when it can schedule, or null when timed work has to go straight to
+   // FallbackDelay.
+   private ScheduledExecutorService scheduledService() {
+      if (this.executor instanceof ScheduledExecutorService) {
+         return (ScheduledExecutorService) this.executor;
+      }
+      return null;
+   }
+
+   // Schedules the block on the service. A rejected schedule cancels the job in the given context
+   // and yields null, so the caller falls back to FallbackDelay.
+   private ScheduledFuture scheduleOrCancel(ScheduledExecutorService service, Runnable block, long timeMillis, CoroutineCtx context) {
+      try {
+         return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         cancelJobOnRejection(context, e);
+         return null;
+      }
+   }
+
    @Override
    public final String toString() {
       return this.executor.toString();
